A daily log can currently only be turned into state for our own screens. Anyone who wants to send a log to somebody outside the app has to retype it or take screenshots.

We want the details of one log available as readable plain text, ready for a share action. It should cover the date and title, job, notes, weather conditions with high and low temperature, weather notes, to-dos with completion, every comment, photo and video counts, and document names. Empty parts must not leave bare headings, headings must be translatable, and existing screens must stay unchanged.

Every mapping here ends in a type that a screen renders. `toDailyLogUiState` takes a `DailyLogDetails` plus the media and document files and fills a `DailyLogUiState`, whose fields include nested component states. None of that can be handed to another app as it stands. A share action needs one string, and no function in this part of the code produces one from a log.

The first decision is what to build the text from. Starting from the finished `DailyLogUiState` is tempting, because its values are already formatted. It loses content, though: `CommentsSectionState` receives only `totalNumberOfComments` and a single `lastComment`. With five comments, the screen state holds the number 5 and one comment body. I therefore start from `DailyLogDetails` and take the same two file lists that the screen mapping takes.

The second decision concerns headings. The component headers here use string resource ids such as `R.string.documents`, and the component that draws them probably resolves them later. Plain text has no later stage, so something must supply resolved strings. Passing a `Context` in would end the promise in the header comment that the mappings are pure functions. Hard-coded English would break translation. I let the caller pass resolved headings in a small `DailyLogShareLabels` class, which also keeps tests free of Android resources.

The entry point is `toShareText`, which lists the blocks in reading order and joins them with a blank line. Each block is either a complete string or null, and `listOfNotNull` removes the missing ones. The rule about empty parts therefore lives in one helper, `shareSection`. It returns null when no line has content, so a heading can never appear above nothing. The individual mappings may return null or blank lines without checking them.

`joinNonBlankLines` also trims each line before it decides whether to keep it. Notes typed on a phone can easily end in a newline, and that would otherwise widen the gap before the next block. Only the ends of a value are trimmed, so a note of several paragraphs keeps its inner line breaks. The screen mapping still passes `notes.value` through as it is, because trimming belongs to the shared text alone.

For the top line I want the same joining rule as the logs list, namely the date, then " | ", then the title. `buildLogTitle` accepts a whole `DailyLog`, so the details cannot use it. I change its parameters to a date string and a title string, and the list passes `logDate.toFormattedMediumLongDate()` and `logTitle` itself. The joining logic is identical, so list titles come out as before. The function is private, so its new signature affects only this file.

The details date has one extra case. The present expression ends in `orEmpty()`, so a log date that yields no local date becomes an empty string. Passed straight into `buildLogTitle`, that would give " | Pour" for a log titled "Pour". The share heading converts an empty date to null first, and the result is just "Pour". I do this at the call and not inside `buildLogTitle`, so the list behaviour cannot shift even for odd input.

I move the date expression into `formattedLogDate`, so the screen and the shared text always show the same date. One consequence needs a decision: `toLongDateOmitYearIfCurrentString`, going by its name, leaves out the year for dates in the current year. A text read years later would then lack it. I accept that for now because the text matches what the sender sees, and one property is an easy place to change it later.

Weather needs some judgement. `maxTemp` and `minTemp` are independent nullable values. If only one is present, a bare "58" does not tell the reader whether it is the high or the low, so I print the pair or nothing. With a high of "75" and a low of "58" the line reads "75 / 58". Humidity, wind and precipitation stay out, since each would need its own label to make sense. The weather notes follow the conditions, and they are absent when `weatherInformation` is null, which matches the screen state.

To-dos become one line each, with "[x]" for completed items and "[ ]" for open ones. These markers survive in any messaging app and need no translation. The order is the source order, as in `toToDosState`. Comments are written as author, colon and text. A null `entityCommentList` is treated like an empty list, so the comments section disappears in both cases.

Photos and videos cannot travel inside a string, so I give counts. The carousel builds items only for `Photo` and `Video` and maps every other `File` to null, and the counts follow the same rule. A zero count is dropped, so three photos and no video give only the photos line. The thumbnail URLs stay out because they may need a signed-in session, which I have not checked. Documents appear by title for the same reason.

As an example, take a log titled "Pour" with notes "Slab done\n", conditions "Sunny", temperatures "75" and "58", one completed to-do "Order rebar", no comments, three photos and no documents. Today the caller can get only a `DailyLogUiState` from it. The new function gives the date joined to "Pour", then the notes heading with "Slab done", the weather heading with "Sunny" and "75 / 58", the to-dos heading with "[x] Order rebar", and the photos label followed by ": 3". No comments or documents heading appears.

An almost empty log is the other case worth following. If it has a valid date, a null or empty title, and everything else is null, blank or empty, the whole text is just the date line. If the date is missing too and there is no job, `toShareText` returns an empty string. I leave it to the caller to decide whether sharing should be offered then, because inventing a placeholder sentence here would bring back the translation problem.

Tests should pin the complete string for a full log, since block order and blank lines are part of the result. Further cases should cover the near-empty log, a missing date with a title, a single temperature, two comments both appearing, and a file that is neither photo nor video being ignored. One check on `toDailyLogsItemUiState` with a null, an empty and a real title guards the changed `buildLogTitle`. The share button and its string resources still have to be wired up elsewhere.

@@ -3,8 +3,9 @@
  * list becomes one item per log, each with a title that joins date and log title and up to three
  * media previews. A DailyLogDetails becomes a DailyLogUiState by handing its parts to the helpers
  * below: weather, to-dos, comments, media carousel and attached documents. The caller passes media
- * and document files in separately from the details. All mappings are pure functions with no
- * shared state, so they can be called in any order.
+ * and document files in separately from the details. The same details and files can also become
+ * plain text for sharing, with headings that the caller supplies. All mappings are pure functions
+ * with no shared state, so they can be called in any order.
  */
 package com.mirerex.dailylogs.domain
 
@@ -50,6 +51,21 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * Headings for the shared text of a daily log. The caller resolves them from string resources, so
+ * the mapping itself needs no Context.
+ */
+data class DailyLogShareLabels(
+    val job: String,
+    val notes: String,
+    val weather: String,
+    val toDos: String,
+    val comments: String,
+    val photos: String,
+    val videos: String,
+    val documents: String,
+)
+
+/**
  * A non-null updatedNotes always replaces the stored value, even when it is an empty string. The
  * enabled flag always comes from the TextValue, whatever the mode.
  */
@@ -85,6 +101,24 @@
     weatherNotesUiState = notes?.toWeatherNotesUiState(),
 )
 
+/**
+ * Lines for the shared text: conditions, temperatures, then the weather notes. Values may be null
+ * or blank here, because shareSection drops them.
+ */
+private fun NetworkWeather.toShareLines(notes: TextValue?): List<String?> = listOf(
+    conditions,
+    shareTemperatures,
+    notes?.value,
+)
+
+// High before low. One temperature alone is left out, since a reader could not tell which it is.
+private val NetworkWeather.shareTemperatures: String?
+    get() {
+        val high = maxTemp?.ifBlank { null } ?: return null
+        val low = minTemp?.ifBlank { null } ?: return null
+        return "$high / $low"
+    }
+
 // An empty asOf falls back to the recorded date; a missing one gives an empty string.
 val NetworkWeather.asOfString: String
     get() = asOf?.ifEmpty { recordedDate?.toMediumDateOmitYearIfCurrentString() }.orEmpty()
@@ -99,7 +133,7 @@
 ): DailyLogUiState = DailyLogUiState(
     id = id,
     fromToDoId = 0L,
-    date = logDate.value.toLocalDate()?.toLongDateOmitYearIfCurrentString().orEmpty(),
+    date = formattedLogDate,
     notes = notes.value,
     title = logTitle?.value,
     jobName = jobInfo?.name,
@@ -124,6 +158,41 @@
     attachedFilesUiState = documentFiles.toAttachedFilesUiState(),
 )
 
+// Shared by the details screen and the shared text, so both always show the same date.
+private val DailyLogDetails.formattedLogDate: String
+    get() = logDate.value.toLocalDate()?.toLongDateOmitYearIfCurrentString().orEmpty()
+
+/**
+ * Plain text of the whole log for use outside the app. A blank line separates the sections, and a
+ * section without content is left out together with its heading. Unlike the UI state, the text
+ * carries every comment. Weather notes appear only when there is weather information. A log with
+ * no content at all gives an empty string.
+ */
+fun DailyLogDetails.toShareText(
+    mediaFiles: List<File>,
+    documentFiles: List<Document>,
+    labels: DailyLogShareLabels,
+): String = listOfNotNull(
+    toShareHeading(labels),
+    shareSection(labels.notes, listOf(notes.value)),
+    shareSection(labels.weather, weatherInformation?.toShareLines(weatherNotes).orEmpty()),
+    shareSection(labels.toDos, relatedToDos.toShareLines()),
+    shareSection(labels.comments, discussions.toShareLines()),
+    mediaFiles.toMediaShareBlock(labels),
+    shareSection(labels.documents, documentFiles.toDocumentShareLines()),
+)
+    .joinToString("\n\n")
+
+/**
+ * The date and title on one line, then the job name. An empty date becomes null first, so a title
+ * without a date has no leading separator.
+ */
+private fun DailyLogDetails.toShareHeading(labels: DailyLogShareLabels): String? = listOf(
+    buildLogTitle(formattedLogDate.ifEmpty { null }, logTitle?.value),
+    jobInfo?.name?.ifBlank { null }?.let { "${labels.job}: $it" },
+)
+    .joinNonBlankLines()
+
 /**
  * Each DailyLog is mapped in order before the list is wrapped, and the result is read back from
  * the wrapper's itemsState.
@@ -133,7 +202,7 @@
 
 private fun DailyLog.toDailyLogItemUiState(): DailyLogsItemUiState {
     // The title is built from the date and logTitle; logNotes becomes the subtitle unchanged.
-    val title = buildLogTitle(this)
+    val title = buildLogTitle(logDate.toFormattedMediumLongDate(), logTitle)
     return DailyLogsItemUiState(
         logId = dailyLogId,
         logDate = logDate,
@@ -146,11 +215,11 @@
 /**
  * The formatted date comes first. A null or empty logTitle is dropped before joining, so there is
  * never a dangling separator. A title of "Pour" gives "<date> | Pour", while an empty title gives
- * the date alone.
- */
-private fun buildLogTitle(dailyLog: DailyLog): String = listOfNotNull(
-    dailyLog.logDate.toFormattedMediumLongDate(),
-    dailyLog.logTitle?.ifEmpty { null },
+ * the date alone. A null date is dropped in the same way.
+ */
+private fun buildLogTitle(formattedDate: String?, logTitle: String?): String = listOfNotNull(
+    formattedDate,
+    logTitle?.ifEmpty { null },
 )
     .joinToString(" | ")
 
@@ -192,6 +261,14 @@
 )
 
 /**
+ * One line per to-do in source order. The markers are plain text and need no translation.
+ */
+private fun RelatedToDos.toShareLines(): List<String> = values.map {
+    val marker = if (it.isCompleted) "[x]" else "[ ]"
+    "$marker ${it.title}"
+}
+
+/**
  * Gives null when entityCommentList gives null. An empty list gives a count of 0 and a null
  * firstComment. Only the first comment is shown.
  */
@@ -211,6 +288,15 @@
             totalNumberOfComments = commentCount,
             lastComment = firstComment,
         )
+    }
+
+/**
+ * One entry per comment, as author and text, in the order of entityCommentList. A null list gives
+ * no entries.
+ */
+private fun Discussions.toShareLines(): List<String> =
+    entityCommentList.orEmpty().map {
+        listOfNotNull(it.userFullName, it.commentText).joinToString(": ")
     }
 
 /**
@@ -242,6 +328,18 @@
 )
 
 /**
+ * Counts photos and videos, since the files themselves cannot be part of a text. Other File
+ * subtypes are ignored, as in the carousel, and a count of zero gives no line.
+ */
+private fun List<File>.toMediaShareBlock(labels: DailyLogShareLabels): String? = listOf(
+    labels.photos to count { it is Photo },
+    labels.videos to count { it is Video },
+)
+    .filter { (_, amount) -> amount > 0 }
+    .map { (label, amount) -> "$label: $amount" }
+    .joinNonBlankLines()
+
+/**
  * Each Document becomes one item with its title and extension, in input order, under the documents
  * header. An empty list gives a header with no items.
  */
@@ -255,3 +353,22 @@
             )
         }.toImmutableList(),
     )
+
+// Only the titles are shared, one per line and in input order.
+private fun List<Document>.toDocumentShareLines(): List<String?> = map { it.title }
+
+/**
+ * Puts the heading above the lines. Gives null when no line has content, so a heading never
+ * stands alone in the shared text.
+ */
+private fun shareSection(heading: String, lines: List<String?>): String? =
+    lines.joinNonBlankLines()?.let { "$heading\n$it" }
+
+/**
+ * Trims each entry, drops the null and blank ones and puts the rest on separate lines. Line
+ * breaks inside an entry are kept. Gives null when nothing remains.
+ */
+private fun List<String?>.joinNonBlankLines(): String? =
+    mapNotNull { it?.trim()?.ifEmpty { null } }
+        .joinToString("\n")
+        .ifEmpty { null }
